When the system font size is raised, the tab bar's icons shrink. The bar is fixed at 54 dp, so a taller label takes its extra height from the icon, which at large font scales is squashed to a fraction of its intended 26 dp. Selected and unselected labels also use different text styles, so an icon can shift when its tab is selected.

Icons should stay at 26 dp and keep their position when the selection changes. The bar may become taller than 54 dp when the labels need it, but must not be shorter. Labels, colours, clicks and accessibility information should stay as they are.

The bar's height is a constant: the `Row` has `height(54.dp)` with `padding(6.dp)` inside it, so every tab has 42 dp of height to work with. Inside the tab, the `Column` holds an icon `Box` with `weight(1f)`, a 2 dp `Spacer` and the label `Text`. A `Column` measures its unweighted children first and gives the weighted child what is left. The icon therefore comes last in the queue, behind the label.

The label's height is not constant, because its text styles are presumably given in sp and so follow the system font scale. The icon asks for `size(26.dp)`, but `size` respects the incoming constraints. If the `Box` has less than 26 dp to offer, the `Image` simply becomes shorter and the painter is scaled down to fit. Nothing fails; the icon just gets smaller as the user's font gets larger, which is the wrong result for someone who needs larger content.

Some round numbers show it. If the label is 14 dp high at the default scale, the icon box gets 42 minus 2 minus 14, which is exactly 26 dp, and everything fits. If a larger font scale doubles the label to 28 dp, the box gets 12 dp and the icon is drawn less than half as high as intended. With a bar that can grow, the second case needs 12 dp of padding, 26 dp of icon, 2 dp of gap and 28 dp of label. That makes 68 dp, and the icon keeps its full size.

There is a second effect with the same cause. The selected label uses `footnoteM` and the other labels use `footnoteS`, and these probably differ in line height. Suppose the normal label is 12 dp high and the selected one is 14 dp. The icon box is then 28 dp in an unselected tab and 26 dp in the selected one, so the icon's centre sits at 14 dp or at 13 dp from the top of the tab. Selecting a tab moves its icon by 1 dp, and the offset grows with the font scale.

Both effects come down to the label's height deciding the icon's geometry, so I want to fix them together. If I only let the bar grow, icons would still sit at different heights in selected and unselected tabs. If I only equalise the labels, icons would still shrink at large scales.

For the height, I use `heightIn(min = 54.dp)` as the outer modifier and `height(IntrinsicSize.Min)` inside it. The intrinsic pass asks each tab for its minimum height at its share of the width, and the tallest answer wins, but never below 54 dp. A `Column` reports the sum of its children for this query, including the weighted `Box`, whose minimum is the 26 dp icon. That is exactly the sum I want, and it follows any later change to the icon or the gap without a second set of numbers.

Using `heightIn(min = 54.dp)` alone is tempting but wrong here. The weighted icon `Box` fills whatever maximum height it is offered, so with a bounded parent the bar would stretch to the full height of that parent. Replacing `size` with `requiredSize` on the icon is no better. It would keep the icon at 26 dp, but inside a fixed bar the icon would then overlap the label. Capping the font scale for the labels would protect the layout by ignoring the user's setting, so I rule that out as well.

For the label, I give each tab a slot as high as the taller of the two styles. `TabLabel` is a `Box` that lays out the same text twice: once visibly in the style that matches the selection, and once transparently in the other style. Whichever style is active, the slot has the same height, so the icon above it stays put when the selection changes. In the 12 dp and 14 dp example, both states now reserve 14 dp, the icon's centre is at 13 dp in every tab, and the bar is still 54 dp high.

I considered measuring the two styles up front and passing a fixed label height down. That would need separate text measurement that has to be kept in line with the `Text` parameters. Laying out the text with the same composable keeps the two measurements in agreement by construction. It also uses the actual label rather than a sample string, which matters when a script falls back to a font with taller lines. The cost is one extra single-line text layout per tab, which is small for a bar of this kind.

The extra text must not be noticeable in any other way. It is drawn with `Color.Transparent`, and `clearAndSetSemantics` with an empty block strips its text from the semantics tree. The second point is important because the tab merges its descendants, and without it the tab would carry its label twice. The visible text keeps its `invisibleToUser()` semantics, so the tab's merged description is what it is today. The slot uses `Alignment.BottomCenter`, since the label is the last child of the `Column` and ends at its bottom edge now; a shorter label should remain there instead of floating upwards.

The lookup of the "selected" and "normal" styles moves into `TabLabelText`, which takes the style choice as its own parameter because the transparent copy needs the one that does not match the tab's selection. `TabItem` then no longer needs its `textStyles` value or the opt-in for `invisibleToUser`, which moves to `TabLabel`. The colour choice becomes one `tint` value shared by the icon and the label. The signature of `TabItem` does not change, so other callers compile as before.

One visible consequence goes beyond large font scales. If the taller label style already exceeds 14 dp at the default scale, the bar becomes slightly taller there too: with a 16 dp selected label it is 56 dp. Today that case draws the selected icon at 24 dp, so the extra height is the correction asked for and not a side effect. A screen that assumes exactly 54 dp for this bar would have to be checked, though a parent that measures its children probably adapts by itself.

Some limits remain. If the parent itself caps the height below what the tabs need, the constraints still win and the icon still gives way, as it does now. The slot is equalised per tab and not across tabs, so a label in a script with taller lines can still place its own icon differently from its neighbours. Labels also keep their single line with an ellipsis, so a very large font shortens long names. `interactionEffect` sits in the tab's modifier chain and has to pass intrinsic measurements through; it probably does, as ordinary layout and drawing modifiers do, but I should confirm it.

Tests should render the bar with an overridden `LocalDensity`. With small labels at font scale 1, the bar should be exactly 54 dp high. At font scale 2 it should be taller, by enough to hold the icon, the gap, the padding and the taller label. A bar placed in a tall bounded parent must not fill that parent, which guards the intrinsic modifier. Changing the selection should leave the bar's height alone, and each tab's merged semantics should contain its label once. The icon has no content description, so its size and position are best pinned with a screenshot comparison of both selection states.

@@ -5,6 +5,11 @@
  * the neutral colour and footnoteS. A click passes the item's own onClickAction to the caller's
  * callback. The semantics describe the bar to accessibility services as a 1-by-N collection, with
  * each tab's column index and selected state.
+ *
+ * The label's height follows the system font scale, while the icon's size is fixed. The bar is
+ * therefore at least 54 dp high and grows with the labels, and every tab reserves label space for
+ * the taller of the two styles. That way an icon neither shrinks when the font scale goes up nor
+ * shifts when its tab is selected.
  */
 @file:JvmName("TabBarKt")
 
@@ -19,10 +24,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -35,6 +42,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.invisibleToUser
@@ -63,7 +71,11 @@
     onItemClick: (TabBarAction.TabSelected) -> Unit,
 ) = Row(
     modifier = Modifier
-        .height(54.dp)
+        // Grows past 54 dp only when a tab needs more. heightIn is the outer modifier, so it sets
+        // the lower bound within which IntrinsicSize.Min picks the tallest tab's height. A minimum
+        // alone is not enough: the weighted icon boxes would stretch to the parent's maximum.
+        .heightIn(min = 54.dp)
+        .height(IntrinsicSize.Min)
         .fillMaxWidth()
         .background(ColorPalettes.tabBar.backgroundColorIn())
         .padding(6.dp)
@@ -90,8 +102,10 @@
 /**
  * The caller supplies the accessibility column index and the modifier; TabBar uses that modifier
  * to give every tab equal weight.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ *
+ * The tab fills the height it is offered. Its minimum intrinsic height is the full icon, the gap
+ * and the label space, and TabBar sizes itself from that value.
+ */
 @Composable
 fun TabItem(
     state: TabItemState,
@@ -99,7 +113,6 @@
     index: Int,
     modifier: Modifier
 ) {
-    val textStyles = TabBarStyle
     // The tab bar's own colours, else the theme's highlight and normal text colours.
     val accent = ColorPalettes.tabBar.colorOf("accent") { ColorScope.defaultColors().text.highlight }
     val neutral = ColorPalettes.tabBar.colorOf("neutral") { ColorScope.defaultColors().text.normal }
@@ -137,14 +150,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
+        val tint = if (selected) accent else neutral
+
         // The icon box takes whatever height the spacer and label leave, and the 26 dp icon is
-        // centred in it.
+        // centred in it. The bar is high enough to leave at least those 26 dp, unless its parent
+        // limits the height.
         Box(modifier = Modifier.weight(1f)) {
             // The icon has no content description, and its tint follows the selected state.
             Image(
                 painter = painter,
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(if (selected) accent else neutral),
+                colorFilter = ColorFilter.tint(tint),
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(26.dp)
@@ -153,23 +169,74 @@
 
         Spacer(Modifier.size(2.dp))
 
-        Text(
-            text = state.text,
-            style = if (selected) {
-                // Both styles are looked up in the tabBar scope: "selected" at footnoteM size for
-                // the chosen tab, "normal" at footnoteS for the others.
-                textStyles.composeTextStyle("selected", TextStyleSizes.footnoteM)
-            } else {
-                textStyles.composeTextStyle("normal", TextStyleSizes.footnoteS)
-            },
-            color = if (selected) accent else neutral,
-            modifier = Modifier.semantics { invisibleToUser() },
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
+        // Takes the same height whether or not the tab is selected, so the icon box does too.
+        TabLabel(
+            state = state,
+            color = tint
         )
     }
 
+}
+
+/**
+ * The label of a tab, in a slot that is as high as the taller of the two label styles.
+ *
+ * The label switches style with the selection, and the icon gets the height that the label leaves.
+ * The slot therefore also lays out the label in the style that is not in use, so that its height
+ * is the same before and after the tab is selected.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun TabLabel(
+    state: TabItemState,
+    color: Color
+) {
+    // Bottom alignment keeps the visible text on the tab's bottom edge when its own style is the
+    // shorter one.
+    Box(contentAlignment = Alignment.BottomCenter) {
+        // Only takes up space: it is transparent, and it has no semantics, so the merged tab does
+        // not carry its label twice.
+        TabLabelText(
+            state = state,
+            selectedStyle = !state.isSelected,
+            color = Color.Transparent,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        TabLabelText(
+            state = state,
+            selectedStyle = state.isSelected,
+            color = color,
+            modifier = Modifier.semantics { invisibleToUser() }
+        )
+    }
+}
+
+/**
+ * One line of label text in one of the two tab styles. The style is a parameter of its own, since
+ * TabLabel also needs the one that does not match the tab's selection.
+ */
+@Composable
+private fun TabLabelText(
+    state: TabItemState,
+    selectedStyle: Boolean,
+    color: Color,
+    modifier: Modifier
+) {
+    Text(
+        text = state.text,
+        style = if (selectedStyle) {
+            // Both styles are looked up in the tabBar scope: "selected" at footnoteM size for
+            // the chosen tab, "normal" at footnoteS for the others.
+            TabBarStyle.composeTextStyle("selected", TextStyleSizes.footnoteM)
+        } else {
+            TabBarStyle.composeTextStyle("normal", TextStyleSizes.footnoteS)
+        },
+        color = color,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 /** The tab labels' text styles, under the "tabBar" scope of the text-style overrides. */
